In BaseFragment, work started for a fragment's view can outlast that view. An action passed to safePostDelayed still runs after onDestroyView, when views and bindings may be gone. The keyboard listener set up by flexContentToScroll also keeps scrolling the old content.

Delayed actions still waiting when the view is destroyed should be dropped, and keyboard changes after that point should leave the old content alone. Actions posted from onDismissListener, or later, must still run. Existing calls should compile unchanged, the 100 ms default should stay, and failures to post should still be logged.

The weakness is in safePostDelayed. It hands handler.postDelayed a lambda that calls action, and then keeps no reference to that lambda. Once the post succeeds, this class has no way to take it back. onDestroyView logs, runs onDismissListener and calls super, so a waiting action survives the teardown and runs when its delay is over.

That matters because code posted from a fragment usually touches its views. BaseVBFragment, for example, exposes its binding as vb!!, and its onDestroyView override probably clears vb. A delayed action that reads binding after that point would then throw on the main thread. The catch in safePostDelayed does not help, because it only surrounds the call that posts and the action runs later, outside that try.

A concrete timeline shows the difference. Suppose a fragment calls safePostDelayed with the default 100 ms, and its view is destroyed 40 ms later. Under the present lines the action still runs about 60 ms after the teardown. Under the new lines, onDestroyView removes the callback from handler at the 40 ms mark and the action never runs. If the view is still there after 100 ms, the action runs once, as it does now.

flexContentToScroll has the same flaw in another form. Its listener captures scrollView and calls scrollTo on it whenever isShown is true, and nothing in the function ends that arrangement. KeyboardTool is built with requireActivity(), so it probably watches the activity's window and can go on reporting after this fragment's view is gone. If the fragment comes back with a new view and calls flexContentToScroll again, the earlier listener may still be scrolling the discarded content.

I want one rule for both cases: work done for a view ends in onDestroyView. A small private class, ViewWork, holds the waiting delayed actions and the cleanup callbacks, and the fragment owns one instance. Its end function empties both collections, so the same instance serves the next view when a fragment returns from the back stack. Keeping this bookkeeping out of BaseFragment leaves the fragment with a single call in its teardown.

The shortest alternative would be handler.removeCallbacksAndMessages(null), but that would be wrong here. The handler is injected under the name handlerForMainLooper, so other classes probably share the instance, and clearing it would discard their work too. I therefore remove only the runnables that this fragment posted. Posting on the fragment's view is no better, because view can be null when safePostDelayed is called and a call without a view has to keep working. A coroutine on the view's lifecycle has the same problem and would also change how the file schedules work.

The position of the new call inside onDestroyView is deliberate. It comes before onDismissListener, because a dismiss listener may well post a follow-up action with a delay. If a listener posts something with a 300 ms delay, that action is tracked after the old work has been cleared, so it still runs. Ending the work after the listener would silently cancel exactly those actions. Code that posts after super.onDestroyView returns is in the same safe position.

One case does change for subclasses. A subclass that overrides onDestroyView and posts an action before calling super will have that action dropped, because it is waiting when the base method clears the work. I accept this, since the base class cannot tell such an action from one posted a moment earlier. The comment on safePostDelayed states the rule and points to handler for work that must outlive the view. Subclasses that post in their own onDestroyView should still be checked for this.

An action is tracked before it is posted. In the reverse order, a call from a background thread could have its action run on the main thread before it was recorded, and the record would then stay behind. Tracking first means a failed post needs undoing, so both failure paths forget the action. postDelayed can return false when the looper is quitting, and it can throw, in which case the existing logCrashlyticsError call still reports the error.

Background callers also explain the lock and the check inside run. Suppose another thread has tracked an action, and onDestroyView clears the work before that thread reaches postDelayed. removeCallbacks finds nothing to remove at that moment, and the post then succeeds. When the runnable later fires, forget returns false because the entry is already gone, so the action is skipped. On the main thread alone, removing the callback is enough, and the check costs almost nothing.

For the keyboard, I make the listener read its content through a local variable, target, which is set to null when the view's work ends. From then on a report with isShown true finds no content and does nothing. While the view exists, the listener still scrolls to 0 and 50 dip converted to pixels, and a hidden keyboard still resets nothing. I could install an empty listener at teardown instead, but that relies on KeyboardTool replacing the previous listener. KeyboardTool also receives scrollView in its constructor and may hold on to it, so I claim only that the scrolling stops, not that every reference is released.

The signature of safePostDelayed has to stay compatible. The parameters keep their order and the lambda stays last, so both trailing-lambda and positional calls still compile. The function has no declared return type today, because its value comes from a try whose branches are the Boolean from postDelayed and the result of the logger call. I keep that shape by moving the try into a private helper with the same two branches, so callers get the same inferred type and the same value.

The existing comments need attention as well. The header describes onDestroyView as logging and then running the listener, which would leave out a step, so it gains the new one. The comment on onDismissListener should say that the view's delayed work has already ended when the listener runs, because anyone writing a listener needs to know which actions survive. The existing note about scrollTo being absolute remains true and stays.

Tests should use a handler whose clock they control. One should post with the default delay, destroy the view at 40 ms, advance past 100 ms and expect no call, with a sibling test that keeps the view and expects exactly one. Another should post from onDismissListener and expect that action to run. A handler that throws should lead to a logged error, and a later onDestroyView should not try to remove that action. For the keyboard, a report of isShown true after onDestroyView should leave the scroll position of the old content where it was.

@@ -3,7 +3,8 @@
  * injection. Loading, keyboard and error helpers go through requireBaseActivity, which requires
  * the host to be a BaseViewModelActivity. The deprecated handleResponse overloads and
  * defaultSubscriber both show and hide loading through the open showLoading and hideLoading, so a
- * subclass override of those applies to every path. onDestroyView logs, then runs
+ * subclass override of those applies to every path. Delayed actions and keyboard scrolling last no
+ * longer than the fragment's view. onDestroyView logs, ends that work, then runs
  * onDismissListener, then calls the superclass teardown.
  */
 package com.FenriVel.base
@@ -43,7 +44,8 @@
 
   /**
    * Runs on every onDestroyView, which happens whenever the view is torn down, not only when the
-   * fragment is dismissed.
+   * fragment is dismissed. Delayed actions that were still waiting have been dropped by then, but
+   * an action that the listener itself posts with safePostDelayed is kept.
    */
   @JvmField
   var onDismissListener: Runnable? = null
@@ -69,11 +71,19 @@
   @Inject
   @Named("handlerForMainLooper")
   lateinit var handler: Handler
+
+  /**
+   * What has been started for the current view and has to end with it. The handler is injected and
+   * may be shared, so only the actions recorded here are ever removed from it.
+   */
+  private val viewWork = ViewWork()
 
   @CallSuper
   override fun onDestroyView() {
     logger.logCrashlyticsEvent(TAG, "onDestroyView")
     logger.logCrashlyticsKeyVal("Dialog: last onDestroyView", TAG)
+    // Ended before the listener runs, so that a delayed action posted by the listener survives.
+    viewWork.end { handler.removeCallbacks(it) }
     // Invoked before super.onDestroyView, so the listener runs ahead of the base Fragment
     // teardown.
     onDismissListener?.run()
@@ -100,16 +110,25 @@
 
   abstract fun getLayout(): Int
 
+  /**
+   * Scrolls the given content when the keyboard shows, until the fragment's view is destroyed.
+   * Keyboard changes after that are ignored, so call this again for each new view.
+   */
   fun flexContentToScroll(scrollView: View) {
     val keyboardTool = KeyboardTool(requireActivity(), scrollView)
     keyboardTool.enable()
+    // The listener may be called after the view is gone, so it reaches the content only through
+    // this variable, which is cleared on teardown.
+    var target: View? = scrollView
+    viewWork.onEnd { target = null }
     // Scroll the content up a little while the keyboard is shown
     keyboardTool.setOnKeyboardListener { isShown ->
-      if (isShown) {
-        val ctx = scrollView.context
+      val content = target
+      if (isShown && content != null) {
+        val ctx = content.context
         // scrollTo is absolute, so the content moves to the same offset each time the keyboard
         // shows rather than scrolling further each time. When the keyboard hides, nothing resets.
-        scrollView.scrollTo(0, GenericUtilities.dipToPixels(ctx, 50))
+        content.scrollTo(0, GenericUtilities.dipToPixels(ctx, 50))
       }
     }
   }
@@ -158,12 +177,73 @@
 
   /**
    * Uses the 100 ms default declared at file level. A failure to post is logged instead of thrown.
-   */
-  fun safePostDelayed(delayedMs: Long = POST_DELAYED_DEFAULT_MS, action: () -> Unit) =  try {
-    handler.postDelayed({ action() }, delayedMs)
+   *
+   * The action is dropped if it is still waiting when BaseFragment.onDestroyView runs. A subclass
+   * that posts from its own onDestroyView has to do so after calling super. Work that must outlive
+   * the view belongs on [handler] directly.
+   */
+  fun safePostDelayed(delayedMs: Long = POST_DELAYED_DEFAULT_MS, action: () -> Unit) =
+    postTracked(viewWork.track(action), delayedMs)
+
+  private fun postTracked(delayedAction: ViewWork.DelayedAction, delayedMs: Long) = try {
+    val isPosted = handler.postDelayed(delayedAction, delayedMs)
+    // A refused action never runs, so nothing else would remove it from the tracked ones.
+    if (!isPosted) viewWork.forget(delayedAction)
+    isPosted
   } catch (th: Throwable) {
+    viewWork.forget(delayedAction)
     logger.logCrashlyticsError(th)
   }
 }
 
 private const val POST_DELAYED_DEFAULT_MS: Long = 100
+
+/**
+ * Work that belongs to a fragment's current view: delayed actions that have not run yet, and
+ * cleanup to do when the view goes. It is empty after [end] and can then serve the next view.
+ * Access is synchronized, because an action may be posted from a background thread.
+ */
+private class ViewWork {
+  private val delayedActions = mutableSetOf<DelayedAction>()
+  private val endings = mutableListOf<() -> Unit>()
+
+  /**
+   * Records the action before it is posted, so it cannot run without having been recorded.
+   */
+  fun track(action: () -> Unit): DelayedAction {
+    val delayedAction = DelayedAction(action)
+    synchronized(this) { delayedActions.add(delayedAction) }
+    return delayedAction
+  }
+
+  /**
+   * Returns false if the action was no longer recorded.
+   */
+  fun forget(delayedAction: DelayedAction): Boolean =
+    synchronized(this) { delayedActions.remove(delayedAction) }
+
+  fun onEnd(ending: () -> Unit) {
+    synchronized(this) { endings.add(ending) }
+  }
+
+  /**
+   * Passes each waiting action to unpost, then runs the cleanup.
+   */
+  fun end(unpost: (Runnable) -> Unit) {
+    for (delayedAction in drain(delayedActions)) unpost(delayedAction)
+    for (ending in drain(endings)) ending()
+  }
+
+  private fun <T> drain(source: MutableCollection<T>): List<T> = synchronized(this) {
+    val drained = source.toList()
+    source.clear()
+    drained
+  }
+
+  inner class DelayedAction(private val action: () -> Unit) : Runnable {
+    override fun run() {
+      // The record is gone if the view's work ended before a background caller had posted this.
+      if (forget(this)) action()
+    }
+  }
+}
